The downloading list shows only a whole percentage for each item, so a user cannot tell how big a download is or how much has actually arrived. A large course file can sit at 1% for a long time with no sign of movement. When the file size is known, each row should also show the downloaded and total sizes in a readable form.

In `getView` each row's status text comes from a single calculation. If `item.getFileSize()` is greater than zero, `percent` is the downloaded bytes times 100 divided by the file size, truncated to an int. Otherwise it stays 0. The view then gets `"" + percent + "%"`. The record holds both byte counts, but the row throws them away after the division. On a file of a few hundred megabytes, one percent is several megabytes, so the status text can stay the same for a long stretch. The user cannot see how large the download is either.

I want to keep the percentage as it is and add the two sizes in brackets after it, but only when the file size is known. When `getFileSize()` is 0 or less, the row still shows plain "0%", because there is no total to compare against and a lone byte count next to 0% would be confusing.

The sizes need to be readable, so I am adding a small private static helper next to `getTask` that turns a byte count into text. Values below 1024 print as bytes with a "B" suffix. Larger values are divided by 1024, 1024², or 1024³ and get a KB, MB, or GB suffix. I could have reached for `String.format` with a locale, but that needs a new import and would round the last digit. I prefer to work in tenths with integer arithmetic and truncate. That matches how the file already truncates the percentage, so the two figures never disagree by rounding up. The helper takes a `long`, which also accepts an int-typed getter if the record's byte counts are ints. The units are chosen by `>=` thresholds, so exactly 1024 bytes prints "1.0KB" and 1023 prints "1023B".

Two examples. A record with 250 of 1000 bytes shows "25%" today and "25% (250B/1000B)" afterwards. A record with 1536000 of 3072000 bytes shows "50%" today. Afterwards it shows "50% (1.4MB/2.9MB)", since 15360000 / 1048576 truncates to 14 tenths and 30720000 / 1048576 truncates to 29 tenths. A record whose file size is 0 shows "0%" before and after.

Nothing outside `getView` changes. The count, item ids, and titles behave as before, and the constructor's update of `downloadCount` is untouched, so `ActivityDownloadManage` still sees the same `getCount()` results. The existing comment about the percentage gets an extra sentence about the bracketed sizes so it stays accurate. A test should pin down three things. First, the status text for a known size with both byte and megabyte values. Second, the boundary at exactly 1024 bytes. Third, that a zero file size still yields the plain "0%" text.

@@ -45,6 +45,22 @@
 		return (CoursewareDownloadRecord) this.tasks.get(position);
 	}
 
+	//把字节数转换为易读的大小文字，保留一位小数（截断）
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) return bytes + "B";
+		String unit = "KB";
+		long base = 1024L;
+		if(bytes >= 1024L * 1024 * 1024) {
+			unit = "GB";
+			base = 1024L * 1024 * 1024;
+		} else if(bytes >= 1024L * 1024) {
+			unit = "MB";
+			base = 1024L * 1024;
+		}
+		long tenths = bytes * 10 / base;
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	@Override
 	public int getCount() {
 		return this.tasks.size();
@@ -82,9 +98,14 @@
     	
     	int percent = 0;
     	// The percentage is truncated to an integer: 250 of 1000 bytes gives 25, and a file size
-    	// of 0 or less skips the division and shows 0%.
-    	if(item.getFileSize() > 0) percent = (int) (item.getDownloadedBytes() * 100 / item.getFileSize());
-    	percentView.setText("" + percent + "%");
+    	// of 0 or less skips the division and shows 0%. When the size is known, the downloaded and
+    	// total sizes follow in brackets, e.g. "25% (250B/1000B)".
+    	if(item.getFileSize() > 0) {
+    		percent = (int) (item.getDownloadedBytes() * 100 / item.getFileSize());
+    		percentView.setText("" + percent + "% (" + formatSize(item.getDownloadedBytes()) + "/" + formatSize(item.getFileSize()) + ")");
+    	} else {
+    		percentView.setText("" + percent + "%");
+    	}
         
         return convertView;
 	}
